The three-slice merge only works when the right slice is exactly as wide as the left one. The right end is positioned and the middle is stretched using the left slice's width. A wider right slice is therefore cut off at the edge, and a narrower one leaves a gap. Requesting a total width that is no larger than the two ends together either throws or draws a mirrored middle over the ends. Each end should be measured on its own. Narrow widths should still produce a sensible image, so that asymmetric button or bar backgrounds can be built safely at any size.

Today `createMergedBitmap` decodes three class resources, makes an output bitmap of `totalWidth` by the middle slice's height, and then draws three pieces. The middle is stretched with a `Matrix` whose horizontal factor is `(totalBitmapWidth - 2.0F * left_width) / middle_width`. The right slice is drawn at `totalBitmapWidth - left_width`. Both expressions use the left slice's width for the right one. The comment above the scale even states this assumption, and the Chinese comment before the last draw says the right slice is positioned by the left slice's width. So the right slice's own width is never read at all.

With asymmetric end caps this goes visibly wrong. Take totalWidth 300, left width 20, right width 30, middle width 10. The scale is (300-40)/10 = 26, so the middle covers x=20 to x=280. The right slice is drawn at x=280 and would span to 310. Its last 10 pixels fall outside the bitmap. If the right slice were narrower than the left, the opposite would happen: a transparent strip would be left at the right edge.

The second weakness is narrow widths. With totalWidth 40 and both ends 20 wide, the factor is 0. `Bitmap.createBitmap` with that matrix ends up with a zero-width result, and the platform rejects that with an IllegalArgumentException, so the whole call fails. With totalWidth 30 the factor is -1. The matrix mirrors the middle slice, which is then drawn at x=20 as a flipped 10 px strip. The right slice lands at x=10, on top of the left one. Neither result is something a caller would ask for.

I want every piece's placement to come from explicit pixel widths. I compute a draw width for the left end, the right end and the middle, and the three always sum to `totalBitmapWidth`. Normally the ends keep their natural widths, and the middle gets `totalBitmapWidth - leftDrawWidth - rightDrawWidth`. The right end is drawn at `totalBitmapWidth - rightDrawWidth`, so it always touches the right edge whatever its width. When the total is smaller than both ends together, I shrink the ends in proportion to their natural widths. The left end gets `left_width * totalBitmapWidth / capsWidth`, and the right end takes the remainder so that no pixel is lost to integer division. The middle then gets zero and is simply not drawn. Any piece whose draw width is zero is skipped, so no zero-width bitmap is ever requested.

For the stretching itself I replace the matrix with a small private helper that calls `Bitmap.createScaledBitmap` with an exact target width and the source's height, with filtering on as before. A float scale factor leaves the final pixel width to rounding inside the platform. Asking for the exact width guarantees that the middle ends precisely where the right slice begins. The helper returns the source untouched when the width already matches, so ends at natural width are drawn exactly as they are today. I also considered keeping the `Matrix` and only correcting the factor to use the right width. That would fix the common case, but the zero and negative cases would still need separate guards, and the rounding concern would remain. With the helper the `Matrix` import becomes unused, so it goes too.

Redoing the first example under the new code: totalWidth 300, left 20, right 30. Both ends keep their widths, the middle is 250 px from x=20 to x=270, and the right slice occupies x=270 to x=300 in full. For totalWidth 30 with two 20 px ends, capsWidth is 40, leftDrawWidth is 20*30/40 = 15, and rightDrawWidth is 15. The middle width is 0 and is skipped, leaving two half-width ends meeting at x=15 instead of a mirrored overlap. For totalWidth 40 the ends stay at 20 each and the middle is skipped rather than throwing. When the right slice equals the left, as callers probably use today, the output is the same layout as before: middle from `left_width` to `totalWidth - left_width`, right end flush with the edge.

Some things stay as they are. The output height still comes from the middle slice, and the ends are still drawn from the top at their own heights. Only their width can now change, and only in the narrow case. The stream closing after drawing and the returned `BitmapDrawable` are unchanged. A non-positive `totalWidth` still fails in `Bitmap.createBitmap` as it does now, because this change is about layout rather than argument checking. The product `left_width * totalBitmapWidth` is computed in long so that large widths cannot overflow.

Several comments become false and need mending. The file header says the ends always keep their natural width. The comment about end heights says "unscaled". The worked example and the Chinese note both describe the old left-width assumption. I rewrite the example with an asymmetric pair. I also extend the method's Javadoc to say that the ends are measured separately and shrink when space runs out.

A test should pin down four cases. First, asymmetric ends: with 20/30 px ends and totalWidth 300, the right slice's rightmost column lands at x=299 and the middle ends at x=269. Second, equal ends at totalWidth 40 returns a 40 px image without throwing. Third, totalWidth 30 with 20/20 ends splits 15/15. Fourth, an odd split such as 25 with 20/20 ends, where the left gets 12 and the right 13, so the image is fully covered.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. One reads the default display's width. The other builds a stretchable image from
- * three slices read as class resources. The left and right slices keep their natural width and the
- * middle slice is scaled to fill the rest.
+ * three slices read as class resources. The left and right slices keep their natural widths, each
+ * measured on its own, and the middle slice is scaled to fill the rest. When the requested width is
+ * too small for both ends, the ends are shrunk in proportion and the middle slice is left out.
  */
 package com.ixrilix.android.share.util.bitmap;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.WindowManager;
 
@@ -29,7 +29,22 @@
 	}
 	
 	/**
+	 * 将切片水平缩放到指定宽度,高度不变
+	 * 
+	 * @param source 原切片
+	 * @param width 目标宽度,必须大于0
+	 * @return Bitmap 宽度不变时返回原切片
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int width) {
+		if (width == source.getWidth()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, source.getHeight(), true);
+	}
+	
+	/**
 	 * 按要求将3张切片合成一张
+	 * 左右切片的宽度分别计算,可以不同;总宽度不足以容纳左右切片时,按比例缩小左右切片并省略中间切片
 	 * @param activity 当前的activity
 	 * @param totalWidth 图片总宽度
 	 * @param leftimage 左边的切片资源地址
@@ -52,24 +67,37 @@
 	    Bitmap right_bitmap = right.getBitmap();
 	    Bitmap middle_bitmap = middle.getBitmap();
 	    // The output height comes from the middle slice. The left and right slices are drawn at
-	    // their own heights, unscaled, from the top.
+	    // their own heights from the top, and only their widths may be scaled.
 	    int bitmapheight = middle_bitmap.getHeight();
 	    final int left_width = left_bitmap.getWidth();
-	    final int middle_width = middle_bitmap.getWidth();
+	    final int right_width = right_bitmap.getWidth();
 	    int totalBitmapWidth = totalWidth;
 	    Bitmap mergedbitmap = Bitmap.createBitmap(totalBitmapWidth, bitmapheight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(mergedbitmap);
-	    Matrix matrix = new Matrix();
-	    // The scale assumes the right slice is as wide as the left. For example, totalWidth 300,
-	    // left width 20 and middle width 10 give (300-40)/10 = 26. That stretches the middle slice
-	    // to 260 px, filling x=20 to x=280.
-	    float middlescale = (totalBitmapWidth - 2.0F * left_width) / middle_width;
-	    matrix.setScale(middlescale, 1.0F);
-	    Bitmap middlenewbitmap = Bitmap.createBitmap(middle_bitmap, 0, 0, middle_width, bitmapheight, matrix, true);
-	    canvas.drawBitmap(left_bitmap, 0.0F, 0.0F, null);
-	    canvas.drawBitmap(middlenewbitmap, left_width, 0.0F, null);
-	    // 右边切片按左边切片的宽度定位
-	    canvas.drawBitmap(right_bitmap, totalBitmapWidth - left_width, 0.0F, null);
+	    // Each end slice is measured on its own, so the right slice may be wider or narrower than
+	    // the left. When totalWidth cannot hold both ends at natural width, they are shrunk in
+	    // proportion to their widths so that together they fill exactly totalWidth.
+	    int leftDrawWidth = left_width;
+	    int rightDrawWidth = right_width;
+	    final int capsWidth = left_width + right_width;
+	    if (totalBitmapWidth < capsWidth) {
+	    	leftDrawWidth = (int) ((long) left_width * totalBitmapWidth / capsWidth);
+	    	rightDrawWidth = totalBitmapWidth - leftDrawWidth;
+	    }
+	    // The middle slice is stretched to exactly the space between the two ends. For example,
+	    // totalWidth 300, left width 20 and right width 30 give a 250 px middle from x=20 to x=270,
+	    // and the right slice starts at x=270. With no space left the middle is not drawn.
+	    int middleDrawWidth = totalBitmapWidth - leftDrawWidth - rightDrawWidth;
+	    if (leftDrawWidth > 0) {
+	    	canvas.drawBitmap(scaleToWidth(left_bitmap, leftDrawWidth), 0.0F, 0.0F, null);
+	    }
+	    if (middleDrawWidth > 0) {
+	    	canvas.drawBitmap(scaleToWidth(middle_bitmap, middleDrawWidth), leftDrawWidth, 0.0F, null);
+	    }
+	    // 右边切片按自身的宽度靠右定位
+	    if (rightDrawWidth > 0) {
+	    	canvas.drawBitmap(scaleToWidth(right_bitmap, rightDrawWidth), totalBitmapWidth - rightDrawWidth, 0.0F, null);
+	    }
 	    // The streams are closed only after decoding. A failure while closing is printed and does
 	    // not stop the merged image from being returned.
 	    try {
